A library file row looks and behaves the same while its download is running as before it started. Tapping it again sends another click to the download listener, so a second download of the same file can start, and nothing shows that work is under way. Callers need a way to mark a row as downloading. While marked, the row should ignore taps and show its download label as disabled. Finishing the download, successfully or not, should clear the mark. Screens that never mark rows must behave exactly as they do today.

Right now the adapter keeps no per-row state. `onBindViewHolder` asks `LibraryManager` whether the file exists on disk and sets the label text and selected state from that answer. The click hook set up in the constructor forwards every row click to `downloadClickListener` whenever one is set. Nothing stops a second tap on a row whose file is still downloading. Because the file is not on disk yet, that row still shows the "download" label and still looks tappable. The fragment that uses this adapter starts a download from the click callback and later calls `downloadFinish(position)`, so a repeated tap probably starts a duplicate download.

I want the caller to be able to say "this row is downloading now". Until it says the download has ended, that row should drop clicks and show its label disabled. The mark has to be opt-in. The current fragment only ever calls `downloadFinish`, so if marking happened automatically on click, a failed download that never reports back would lock the row for good. With an explicit `downloadStart(position)`, a screen that does not call it sees no change: nothing is ever marked, and every click is forwarded as before.

The first question is what to key the mark on. A plain set of positions is the obvious choice, but `addAllItems` replaces the list, and positions then refer to other files. The bind code already identifies a file by library id and file name when it asks `isFileExists`, so I use the same pair as the key: `String.valueOf(item.getLibrary_id()) + "/" + item.getFile_name()`, held in a `HashSet<String>`. `String.valueOf` works whatever type the id getter returns. Keying by file means that if the list reloads while a download runs, the mark follows the file and does not stick to whatever row now sits at that index.

For the click hook, the constructor's listener gets one more condition: it forwards only when the listener is set and `isDownloading(position)` is false. I make `isDownloading` public because the fragment may want to ask before it starts work, and keeping the check in one method keeps the click path and any outside query in agreement. The bounds check in it matches the one `downloadFinish` already has, so an out-of-range position answers false and never reaches `getItem`.

`downloadStart(position)` uses the same `position >= 0 && position < getItemCount()` guard as `downloadFinish`. It adds the key of the item at that position and calls `notifyItemChanged` so the label greys out right away. `downloadFinish` keeps its guard and its rebind. Before notifying, it now also removes the key of the item at that position. The disk check in bind then decides the label as it does today. If the file arrived, the row shows "open". If the download failed and the file is missing, the row shows "download" again and accepts taps. So callers should call `downloadFinish` on failure as well as on success, and I update its doc comment to say so. The header comment also needs new sentences describing the mark, since it currently describes only the disk check and the finish rebind.

In bind, I compute `downloading` from the set and call `holder.downloadTv.setEnabled(!downloading)` on every bind. Setting it on every bind matters because view holders are recycled. A holder that showed a downloading row must come back enabled when it is rebound for a different file. Otherwise the disabled state would leak onto unrelated rows. The selected state still follows `downloaded`, and the enabled state is independent of it, so state-list styling can tell all the combinations apart. I keep the label texts unchanged and add no new string. Disabling the existing label is enough to signal that the row is busy, and it needs nothing outside this class.

Here is an edge case. While a download writes its file, `isFileExists` might already return true for a partial file. The row would then read "open" but stay disabled and ignore taps until `downloadFinish` arrives. That is the safe result, because it keeps the user from opening a half-written file through this adapter. Another edge case: if the list shrinks and `downloadFinish` is called with a position past the end, the guard skips it as before, and that file's key stays in the set. If the same file shows up again, it will look busy until a later finish for it. That matches "a download for this file has not reported back", and the caller is the one that has to report.

A concrete case. Take a list of two files, library 7 with "a.pdf" and "b.pdf", neither on disk. Today, tapping row 0 twice calls `onDownloadListener(0, a)` twice. With the new lines, the fragment calls `downloadStart(0)` on the first tap. The set then holds "7/a.pdf", row 0 rebinds with a disabled "download" label, and the second tap is dropped. When the download succeeds, `downloadFinish(0)` removes "7/a.pdf" and rebinds row 0. The file now exists, so the row shows "open", selected and enabled. For row 1, which was never marked, every tap is forwarded just as now.

A test should pin down four things. First, clicks on an unmarked row reach the listener. Second, after `downloadStart` on a row, clicks on it are dropped while clicks on other rows still pass. Third, `downloadFinish` re-enables the row whether or not the file exists. Fourth, `isDownloading` and both start and finish ignore out-of-range positions such as -1 or `getItemCount()`. It should also check that a recycled holder bound first to a marked file and then to an unmarked one ends up enabled.

@@ -1,8 +1,11 @@
 /*
  * Lists a library's files and marks each row as downloaded or not by asking LibraryManager whether
  * the file exists locally, keyed by library id and file name. A row click goes through the base
- * adapter's onClickListener to an optional OnDownloadClickListener. After a download the caller
- * passes the row position to downloadFinish, which rebinds the row so it checks the disk again.
+ * adapter's onClickListener to an optional OnDownloadClickListener. A caller that starts a download
+ * can mark the row with downloadStart; until downloadFinish is called for it, the row ignores clicks
+ * and its download label is shown disabled. After a download, successful or not, the caller passes
+ * the row position to downloadFinish, which clears the mark and rebinds the row so it checks the
+ * disk again.
  */
 package com.baijiayun.hdjy.module_library.adapter;
 
@@ -17,7 +20,9 @@
 import com.baijiayun.hdjy.module_library.bean.LibraryFileBean;
 import com.baijiayun.hdjy.module_library.manager.LibraryManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文库目录：每行一个文件，已下载的显示“查看”，否则显示“下载”；点击整行交给 OnDownloadClickListener
@@ -26,15 +31,20 @@
 
     private OnDownloadClickListener downloadClickListener;
 
+    /**
+     * 正在下载的文件，按 library id 和文件名记录，列表刷新后仍对应同一个文件
+     */
+    private final Set<String> downloadingKeys = new HashSet<>();
+
     public LibraryInfoAdapter(Context context) {
         super(context);
         // Sets the base class's protected click hook. The listener field is read at click time, so
         // setDownloadClickListener can be called before or after construction, and clicks are
-        // dropped while it is null.
+        // dropped while it is null or while the row is marked as downloading.
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(int position, View view) {
-                if (downloadClickListener != null) {
+                if (downloadClickListener != null && !isDownloading(position)) {
                     downloadClickListener.onDownloadListener(position, getItem(position));
                 }
             }
@@ -50,12 +60,31 @@
     }
 
     /**
-     * 下载完成后刷新该行，显示为已下载
+     * 开始下载时调用：该行在 downloadFinish 之前不再响应点击，下载按钮显示为不可用
+     */
+    public void downloadStart(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            downloadingKeys.add(keyOf(getItem(position)));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 该行的文件是否已用 downloadStart 标记为下载中；越界的位置返回 false
+     */
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < getItemCount()
+                && downloadingKeys.contains(keyOf(getItem(position)));
+    }
+
+    /**
+     * 下载结束（成功或失败）后调用：清除下载中标记并刷新该行，按磁盘上是否存在文件重新显示
      */
     public void downloadFinish(int position) {
         // Ignores positions outside the current list, such as -1 or a position past the end after
         // the list shrank, instead of notifying an invalid row.
         if (position >= 0 && position < getItemCount()) {
+            downloadingKeys.remove(keyOf(getItem(position)));
             notifyItemChanged(position);
         }
     }
@@ -76,6 +105,14 @@
         // The selected state follows downloaded, so the view's state-dependent styling can tell
         // the two cases apart.
         holder.downloadTv.setSelected(downloaded);
+        // Set on every bind so a recycled holder that showed a downloading row is enabled again
+        // when it is bound to another file.
+        boolean downloading = downloadingKeys.contains(keyOf(item));
+        holder.downloadTv.setEnabled(!downloading);
+    }
+
+    private static String keyOf(LibraryFileBean item) {
+        return String.valueOf(item.getLibrary_id()) + "/" + item.getFile_name();
     }
 
     public interface OnDownloadClickListener {
